The Kodaigon model never moves its head. Its animation method receives the look yaw and pitch but only swings the arms and legs, so the head stays frozen facing forward while the entity looks around. The head should turn with the entity's look direction. Its pitch should be held to a sensible range so the helmet does not fold flat when the entity looks straight up or down. Users should also be able to switch head tracking off and keep the old fixed head. Nothing else about the pose or the drawing should change.

Today m_6973_ takes netHeadYaw and headPitch along with the limb values, but its body only writes f_104203_ on right_arm, left_leg, left_arm and right_leg. The two look parameters go unused. The class comment says this outright: the class never changes head or body after construction. So for any entity using this model, the head part keeps its built rotation whatever direction the entity faces, and the mob stares straight ahead while its look control turns it toward a player.

The fix belongs in m_6973_, because that is the one place where per-frame look data arrives. The head part is already held in the public final head field and drawn by m_7695_ through m_104306_, which applies the part's rotation. Setting f_104204_ (yaw) and f_104203_ (pitch) on head inside m_6973_ is therefore enough for the draw call to pick up the turn. m_7695_ itself needs no change.

Both look values arrive in degrees, while the part angles are radians, matching the radian angles used throughout the layer definition. I convert with a factor of π/180 built from Math.PI, which the file already uses for the right arm's phase shift. No new library call is needed.

The head turns around its own pivot, and a number of boxes hang above and in front of it under that part. Following a full 90 degree pitch would lay that whole stack over. I clamp the pitch to a limit held in a public static constant in degrees, set to 40. The clamp uses Math.max and Math.min from the standard library. I stay off the Mth clamp helper because the file does not call it anywhere, and the plain form is unambiguous. Yaw I leave unclamped. Look controls already bound how far a head turns relative to the body, and yaw swings the stack sideways rather than folding it.

Then there is the option. Some users may prefer the old rigid head, for instance when the model is posed for display, so tracking gets a switch. It is a private boolean that defaults to true, with a setter and a getter placed after the constructor.

I considered a constructor parameter instead. The existing one-argument constructor is what the layer-baking code probably calls with a root part, and it has to keep working unchanged. Adding a second constructor only to carry a flag would split construction for no real gain. A setter lets a renderer flip the behaviour after baking without touching how the model is built.

The subtle case is state. A renderer usually keeps one model instance and calls m_6973_ then m_7695_ for each entity in turn, so part angles persist between entities. If tracking is off and I simply skip the head, any angles left from before would carry over, and the head would not be truly fixed. So m_6973_ writes the head angles on every call. When tracking is on, they come from the look values. When it is off, both are 0. The head is probably built with an offset-only pose, so zero rotation is its built orientation, and tracking off reproduces today's appearance exactly. This is the same pattern the limbs already follow, since their values fall to 0 when limbSwingAmount is 0.

Two examples show the effect. With tracking on, netHeadYaw 30 and headPitch 60 currently leave the head at whatever rotation it had, which is its built pose. Under the new lines, the yaw becomes 30·π/180, about 0.5236. The pitch is first held at 40 and becomes about 0.6981. With netHeadYaw −20 and headPitch −10, the head gets about −0.3491 yaw and −0.1745 pitch, since −10 is inside the limit. With tracking off, both inputs give 0 and 0.

The limb lines stay exactly as they are, in the same order and with the same factors. The head block goes after them, so nothing in the existing animation shifts. The body part is still never written, and the class comment is reworded to say only the body is untouched after construction. It also explains why the head is written on every call.

The file's header comment describes what m_6973_ writes, so it has to mention the head as well. Otherwise it becomes false. The worked example above m_6973_ also gains a sentence with the yaw and pitch numbers, so the documented behaviour covers the new inputs.

A test should pin down four things. First, with a fresh model and tracking on, the head's f_104204_ and f_104203_ equal the converted inputs for values inside the limit. Second, a pitch of 90 or −90 lands on ±40 degrees in radians. Third, after one call with tracking on and a non-zero look, switching tracking off and calling again leaves both head angles at exactly 0. Fourth, the four limb values are identical with tracking on or off for the same limbSwing and limbSwingAmount.

The layer location, the six part names and the createBodyLayer geometry all stay put, so baked layers and the texture are unaffected. The only outward differences are these: the head now turns by default, and the model gains the public pitch-limit constant and the on/off accessors.

@@ -4,8 +4,9 @@
  * box under one of six top-level parts, and the constructor takes a root built from that
  * description and keeps those six parts in fields. Children such as left_arm2, bone2 or the
  * head_rN boxes move with whichever part they hang under. m_6973_ writes f_104203_ on the four
- * limb parts from limbSwing and limbSwingAmount, and m_7695_ draws the six parts with the caller's
- * pose stack, light, overlay and colour.
+ * limb parts from limbSwing and limbSwingAmount, turns the head from netHeadYaw and headPitch
+ * unless head tracking is switched off, and m_7695_ draws the six parts with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,9 +27,11 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The four limb fields are written by m_6973_ and the six parts are drawn by m_7695_, so one
- * instance carries limb state from the animation call to the draw call; this class never changes
- * head or body after construction.
+ * The four limb fields and the head's yaw and pitch are written by m_6973_ and the six parts are
+ * drawn by m_7695_, so one instance carries that state from the animation call to the draw call;
+ * this class never changes body after construction. m_6973_ writes the head angles on every call,
+ * also when tracking is off, so a renderer sharing one instance across entities never shows one
+ * entity's head turn on another.
  */
 public class ModelKodaigon_The_Othe<T extends Entity> extends EntityModel<T> {
 
@@ -49,6 +52,19 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ applies in either direction. The head turns
+	 * around its own pivot and every box hung under it swings along, so the look pitch is held
+	 * inside this range rather than followed all the way to straight up or straight down.
+	 */
+	public static final float HEAD_PITCH_LIMIT_DEGREES = 40.0F;
+
+	/**
+	 * Whether m_6973_ turns the head toward the entity's look direction. On by default; when off
+	 * the head is held at zero yaw and zero pitch.
+	 */
+	private boolean headTracking = true;
 
 	/**
 	 * Each string must equal a name added directly under the root part in createBodyLayer; nested
@@ -62,6 +78,18 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Switches head tracking on or off; the next m_6973_ call applies the new setting to the head.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	/** Reports whether m_6973_ currently turns the head toward the look direction. */
+	public boolean isHeadTracking() {
+		return this.headTracking;
 	}
 
 	/**
@@ -498,7 +526,9 @@
 	/**
 	 * Worked example: with limbSwingAmount 0, all four limb values are multiplied by 0 and become
 	 * 0, so a still entity's limbs return to their built pose; with 0.5, each value is half what
-	 * 1.0 would give.
+	 * 1.0 would give. With tracking on, netHeadYaw 30 and headPitch 60 turn the head by about
+	 * 0.5236 radians of yaw and, after the pitch is held at HEAD_PITCH_LIMIT_DEGREES, about 0.6981
+	 * radians of pitch; with tracking off both head angles are 0 whatever the inputs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -511,6 +541,17 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head is written on every call, also with tracking off, because one model instance is
+		// usually shared by every entity its renderer draws; leaving the last angles in place would
+		// carry one entity's look onto the next.
+		if (this.headTracking) {
+			float pitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
